The birthday and anniversary pickers on the edit-profile screen always open on today's date, even when a date is already on file. Someone adjusting an existing date has to scroll back through years. The pickers should open on the saved date, or on today when none is set.

Both chooseDate and chooseAnniversary start with a fresh Calendar.getInstance() and pass its year, month and day to the DatePickerDialog. Once setData has run with a saved date, the dob and anniversary strings already hold it by the time the user taps. They are probably filled from the server by setData, or they hold a value the picker stored earlier as "yyyy-M-dd". The picker ignores them, so it always opens on today. For a birth date that is decades away, this makes a small correction tedious.

I want one small private helper that turns the stored string into a Calendar. Both pickers then call it with dob or anniversary in place of Calendar.getInstance(). A shared helper keeps the two pickers from drifting apart. Changing the callbacks is not needed, because they overwrite year, month and day from the picker anyway. The parser uses "yyyy-M-dd", the same pattern the pickers write. When parsing numbers, M accepts both "3" and "03", so it probably also reads the padded form the server sends. Parsing starts at the front of the string and ignores anything after the match, so a trailing time part would not break it.

The fallback has to stay exactly as today. For null, blank or unparseable values the helper returns the untouched Calendar.getInstance(). I set the parser to non-lenient so that placeholder values like "0000-00-00" are rejected instead of rolling over into an odd date. The exception is caught and printed, matching the try block in setData. Nothing else changes: the labels, the stored format and the posted params stay as they are. The chooseDate comment that says the picker opens "on today's date, not on the loaded dob" becomes false, so I rewrite it. The chooseAnniversary comment only says "same flow" and stays accurate.

Take dob "1990-07-15". Today the picker opens on the current date. With the helper it opens on 15 July 1990, with month index 6. If the user picked 5 March 2024 earlier, dob is "2024-3-05" and reopening shows 5 March 2024. With dob "0000-00-00" or "", both before and after, it opens on today. A test should pin these three cases.

@@ -328,13 +328,33 @@
     }
 
     /**
-     * Opens a picker on today's date, not on the loaded dob. A chosen date is shown as "dd MMM
-     * yyyy" and stored in dob as "yyyy-M-dd". For example, 5 March 2024 shows "05 Mar 2024" and
-     * stores "2024-3-05", because M leaves the month unpadded while dd pads the day.
+     * Returns a calendar on the given "yyyy-M-dd" date, or on today when the value is empty or
+     * does not parse.
+     */
+    private Calendar calendarFor(String value) {
+        Calendar calendar = Calendar.getInstance();
+        if (value == null || value.trim().isEmpty()) {
+            return calendar;
+        }
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-M-dd", Locale.US);
+            parser.setLenient(false);
+            calendar.setTime(parser.parse(value.trim()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * Opens a picker on the current dob, or on today's date when dob is empty or unreadable. A
+     * chosen date is shown as "dd MMM yyyy" and stored in dob as "yyyy-M-dd". For example, 5 March
+     * 2024 shows "05 Mar 2024" and stores "2024-3-05", because M leaves the month unpadded while dd
+     * pads the day.
      */
     public void chooseDate() {
 
-        final Calendar myCalendar = Calendar.getInstance();
+        final Calendar myCalendar = calendarFor(dob);
 
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -368,7 +388,7 @@
      */
     public void chooseAnniversary() {
 
-        final Calendar myCalendar = Calendar.getInstance();
+        final Calendar myCalendar = calendarFor(anniversary);
 
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
